A phone call entity can be refilled with another call, but it cannot be made ready for another row. After a refill it still has the row id of the call it held before, so saving it can hit the earlier row instead of adding one. The SDK version fields are kept too, so an entity read from an older row would label a new call with the old version. Callers should be able to ask for a refill that counts as a new record with the current version. Existing refills must behave as they do today, and the table must not change.

The entity is built for reuse: `fillFrom` writes into the instance, and `invoke` passes straight through to it, overwriting the object's fields instead of creating a new one. The comment on `id` admits the catch, which is that `fillFrom` never touches that field, so an instance reused for a second call keeps the first row's id. The two version fields have the same property, because `fillFrom` does not write them either. The result is an object that holds a new call but still has the identity of the row it came from.

The id matters because of how the column is declared. With `generatedId = true` the database assigns a key when the field is 0, and `allowGeneratedIdInsert = true` means a nonzero id is written as given. ORMLite also puts the generated key back into the object after an insert. A second insert of a reused entity therefore asks for a key that is already taken, and a create-or-update would replace the first call with the second. I still have to check which of these the saving code uses, but neither adds a row for the second call.

The version fields go wrong more quietly. On a fresh object they hold 209 and "1.21.3-pro" from their initializers. On an object loaded from the table, they hold whatever was stored. If that row was written by an older release and the object is then refilled, the new call is recorded under the old version, and nothing fails to reveal it.

Take an entity loaded with `id` 7 and `sdkVersion` 205, refilled with relation id 3 and a snapshot whose own `idRelationLinePlan` is null. Under the present lines the relation id becomes 3, but `id` stays 7 and `sdkVersion` stays 205. With the new method, `fillAsNewRow`, the relation id is also 3, while `id` is 0, `sdkVersion` is 209 and `sdkVersionName` is "1.21.3-pro". For an entity that has just been constructed and left alone, both methods give the same result, since the three fields already hold those values.

I do not want to change `fillFrom` itself. Keeping the id is the right behaviour for a caller that loads a row and refreshes it with a later snapshot of the same call, and resetting it there would turn that update into a second row. The same goes for `invoke`, because code that passes the entity as a mapper may rely on the id staying put. A separate method makes the caller state the intention, and it leaves the signature of `fillFrom` alone, so code already compiled against it is unaffected.

The obvious alternative is for callers to construct a new `PhoneCallEntity` for each call. That works and remains available, but the class deliberately offers in-place filling, and a caller that holds one instance should not need to know which fields the fill skips. Callers could also set `id` to 0 by hand, since it is a public `var`, but they would easily forget the version fields. `fillAsNewRow` takes the same two parameters as `invoke` and returns the same type, so a bound reference to it also fits wherever such a mapper is expected.

The reset values must not drift away from the initializers. If the method repeated 209 and the version name as literals, the next release could update one place and miss the other. I therefore move the three starting values into private constants in a companion object, and both the property initializers and the reset read them. The values themselves do not change. The constants have no `@DatabaseField` annotation, so ORMLite does not treat them as columns.

Order matters slightly inside `fillAsNewRow`. I reset the id before delegating to `fillFrom`, because the fill reads many values from the snapshot and one of those reads could throw. If that happens after the reset, the half-filled object no longer points at the stored row, so a careless save cannot overwrite that row. The version fields are reset at the same point, which keeps the whole reset together.

The stored format stays as it is. The program creates this table from the class with `createTableIfNotExists`, which does nothing for a table that already exists, so a new column would be missing on existing installs. This need can be met without one. The method still returns the same instance, so it does not help anyone who collects the results in a list and expects distinct objects. I say so in its comment, and I correct the comments on `id`, the version fields and `invoke` so that they describe both ways of filling.

A test should set `id` to 7 and both version fields to older values, then call `fillAsNewRow` and check for 0, 209 and "1.21.3-pro", along with the snapshot's relation id. A matching test should call `fillFrom` and `invoke` on the same starting state and confirm that all three old values survive. With an in-memory database, saving one entity, refilling it as a new row and saving it again should leave two rows with different ids.

@@ -5,7 +5,9 @@
  * their int or string value, and cell data and SIM status as JSON text. The CallRecord getters go
  * the other way, rebuilding typed values from those columns and falling back to NoService or
  * UNKNOWN when a text column is null. The instance is changed in place and returned, so one object
- * holds one call at a time.
+ * holds one call at a time. fillFrom keeps the row id and version fields the instance already
+ * has, while fillAsNewRow first puts them back to their initial values, so that one object can be
+ * saved as a separate row for each call.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -27,24 +29,26 @@
 
     /**
      * Left at 0 so the database assigns the key on insert, while allowGeneratedIdInsert lets a
-     * nonzero id be written as given. fillFrom never touches it, so an instance reused for a
-     * second call keeps the first row's id.
+     * nonzero id be written as given. fillFrom never touches it, so an instance refilled that way
+     * keeps the first row's id, which suits an update of the same call. fillAsNewRow sets it back
+     * to 0 for a call that needs a row of its own.
      */
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = "_id")
-    var id: Int = 0
+    var id: Int = NEW_ROW_ID
 
     @DatabaseField(columnName = "id_rlp")
     override var idRelationLinePlan: Int = 0
 
     /**
-     * fillFrom does not write the two version fields, so each row carries these initializer values
-     * unless a caller sets them.
+     * fillFrom does not write the two version fields, so a new instance carries these initializer
+     * values unless a caller sets them, and one read from the table keeps the stored version.
+     * fillAsNewRow restores the initializer values.
      */
     @DatabaseField(columnName = "sdk_version")
-    override var sdkVersion: Int = 209
+    override var sdkVersion: Int = CURRENT_SDK_VERSION
 
     @DatabaseField(columnName = "sdk_version_name")
-    override var sdkVersionName: String = "1.21.3-pro"
+    override var sdkVersionName: String = CURRENT_SDK_VERSION_NAME
 
     /**
      * Holds CallType.value, and getType turns it back through CallType.from.
@@ -220,6 +224,23 @@
         return NetworkType.Factory.from(networkEnd)
     }
 
+    /**
+     * Fills this instance like fillFrom, but as a call that has no row yet. The id goes back to 0
+     * so the database assigns a key on insert, and the version fields go back to the current SDK
+     * version. The same instance is returned, so save it before filling it again.
+     */
+    fun fillAsNewRow(idRelationLinePlan: Int, call: CallSnapshot): PhoneCallEntity {
+        // Reset before filling, so that a fill that fails halfway no longer points at the old row.
+        this.id = NEW_ROW_ID
+        this.sdkVersion = CURRENT_SDK_VERSION
+        this.sdkVersionName = CURRENT_SDK_VERSION_NAME
+        return fillFrom(idRelationLinePlan, call)
+    }
+
+    /**
+     * Copies the snapshot into the columns and leaves the id and the version fields as they are.
+     * Use fillAsNewRow when a reused instance has to become a separate row.
+     */
     fun fillFrom(idRelationLinePlan: Int, call: CallSnapshot): PhoneCallEntity {
         // The call's own relation id wins; the given one is only a fallback
         this.idRelationLinePlan = call.idRelationLinePlan ?: idRelationLinePlan
@@ -269,9 +290,20 @@
 
     /**
      * Lets the entity be passed wherever a (relation id, snapshot) -> entity mapper is expected.
-     * Each call overwrites this object's fields instead of creating a new one.
+     * Each call overwrites this object's fields instead of creating a new one, and keeps the id
+     * and version fields as fillFrom does. A reference to fillAsNewRow has the same shape and can
+     * be passed instead when each call needs its own row.
      */
     override fun invoke(idRelationLinePlan: Int, call: CallSnapshot): PhoneCallEntity {
         return fillFrom(idRelationLinePlan, call)
     }
+
+    /**
+     * Starting values shared by the property initializers and fillAsNewRow.
+     */
+    companion object {
+        private const val NEW_ROW_ID = 0
+        private const val CURRENT_SDK_VERSION = 209
+        private const val CURRENT_SDK_VERSION_NAME = "1.21.3-pro"
+    }
 }
